When a response template comes out wrong, the placeholder code says almost nothing about why. A request parameter or body field whose name matches an existing placeholder, such as a system value or an earlier parameter, silently overwrites it. A value marked for numeric output that cannot be turned into a number quietly stays text. The warning for exhausted data rows prints a stray brace and gives no column or row counts. Nothing records which cell or constant fed a key, or how far the rows were narrowed for the next level. The logs should explain each of these.

The class builds one map of placeholders per request and then feeds template values from spreadsheet rows or from that map. Several of its decisions leave no trace in the log. When a decision goes the wrong way, the only evidence is a wrong response body. I want each of those decisions to be diagnosable from the log alone, without changing what any method returns.

The first gap is in `putReplaceMap`. It writes every flattened key with a plain `replaceMap.put`, in four places: list items, single-element string arrays, longer string arrays and scalar values. In `getInitInstance` the map already holds the clock, thread, session, path and URL placeholders. The request parameters are written next and the body after them. A parameter named `URL` therefore silently replaces `${#URL#}`, and a body field with the same name as a parameter silently replaces the parameter. I want one private helper that does the put, looks at the previous value `HashMap.put` hands back, and warns when that value existed and differs. Warning only on a different value keeps things quiet when the same value arrives twice. All four put sites go through the helper, so the map ends up with the same contents as today. For example, with request parameter `URL=x`, `${#URL#}` still ends up as `x`, but the log now shows the original URL and `x` side by side.

The second gap is the exhausted-row warning in `getDirectValue`. Its format string is `キー {\"{}\" が重複…`. The `{` before the quote is not a placeholder, so it prints literally and the output looks like `キー {"id" が重複…`. The message also gives no hint of which column ran out. Take a column at index 2 with one data row under the header. The first `id` consumes row 1, and the second finds `dataRow` equal to 2, which is not less than `dataList.size()`, so it gets "". The new message drops the stray brace and adds the column, the number of data rows and the rows already used. For this case it reads `(列=2, データ行数=1, 使用済み行数=1)`, which points straight at the sheet.

Third, a trailing `#N` asks for a number, but if `JSONObject.stringToValue` returns something that is not a `Number`, the method quietly falls back to the string. "abc#N" yields "abc" with no sign that the template and the data disagree. "true" also stays text, because it comes back as a Boolean. I want a warning exactly when `isToNumber` is set and the result is not a `Number`. The returned value stays the same. One consequence is that an exhausted column with `#N` logs both warnings, since "" is not numeric either. I think that is right, because both facts are true.

Fourth, successful replacements are invisible. I want a debug line when a cell is taken, giving the key, column, row and value. I also want one when an exact match in `replaceConst` is used, giving the constant key and its value. These run per key during JSON conversion, so debug is the right level. Warnings stay reserved for the suspicious cases.

Fifth, `getLoweredData` decides what rows the next JSON layer sees. If no column was used it returns the whole list. Otherwise it keeps the header plus every row that `isUsedData` accepts, and that can include unconsumed rows whose values repeat consumed ones. A debug line with the before and after row counts and the used column indexes makes a surprising next layer explainable. The early return for an empty used map gets its own debug line. I leave the early return for fewer than two rows silent, because it simply has nothing to filter.

Finally, `replaceString` swaps every key it finds in plain text. A debug line for each key actually replaced shows which placeholders a static response used. I considered moving the per-entry info dump in `getInitInstance` to debug as well. I leave it alone because people probably rely on it today, and the overwrite warning covers the case it cannot show: the value a placeholder had before it was replaced.

A test should pin down that a parameter colliding with a system placeholder still wins, and that exactly one warning is logged. It should also pin down that equal values log nothing, and that "12#N" still returns 12 without a warning while "abc#N" returns "abc" with one. All return values and map contents must match the current behaviour.

@@ -114,7 +114,7 @@
                     // List items get their index appended without a separator: key ids with [x, y]
                     // gives ${#ids0#} and ${#ids1#}.
                     String repkey = getReplaceKey(key + i,"#","#");
-                    replaceMap.put(repkey,String.valueOf(list.get(i)));
+                    putReplaceValue(replaceMap,repkey,String.valueOf(list.get(i)));
                 }
             } else if (val instanceof String[]) {
                 String[] valary = (String[]) val;
@@ -122,16 +122,16 @@
                 // key; longer arrays are indexed like lists and an empty array adds nothing.
                 if (valary.length == 1) {
                     String repkey = getReplaceKey(key,"#","#");
-                    replaceMap.put(repkey,valary[0]);
+                    putReplaceValue(replaceMap,repkey,valary[0]);
                 } else {
                     for (int i=0;i<valary.length;i++) {
                         String repkey = getReplaceKey(key + i,"#","#");
-                        replaceMap.put(repkey,valary[i]);
+                        putReplaceValue(replaceMap,repkey,valary[i]);
                     }
                 }
             } else {
                 String repkey = getReplaceKey(key,"#","#");
-                replaceMap.put(repkey,val.toString());
+                putReplaceValue(replaceMap,repkey,val.toString());
             }
         }
     }
@@ -140,6 +140,15 @@
         // A null suffix reuses the prefix, so both sides of the key carry a marker.
         suffix = suffix == null ? prefix : suffix;
         return "${" + prefix + inkey + suffix + "}";
+    }
+
+    /** 置き換え文字を登録する. 既に別の値で登録済みのキーを上書きする場合は警告を出す */
+    private void putReplaceValue(Map<String, String> replaceMap, String repkey, String value) {
+        String old = replaceMap.put(repkey, value);
+        // Later sources win (parameters over system values, body over parameters); make it visible.
+        if (old != null && !old.equals(value)) {
+            logger.warn("置き換え文字 [{}] を上書き: [{}] -> [{}]", repkey, old, value);
+        }
     }
 
     /** プライベートコンストラクタ */
@@ -189,10 +198,12 @@
                 if (dataRow < dataList.size()) {
                     dstval = BastubUtils.getCellText(dataList.get(dataRow).getCell(colIndex));
                     usedRow[colIndex]++;
+                    logger.debug("[{}]: キー \"{}\" を列{}の{}行目の値 [{}] で置き換え", keyList, key, colIndex, dataRow, dstval);
                 } else {
                     // Once the column's data rows run out the value becomes empty.
                     dstval = "";
-                    logger.warn("[{}]: JSON内でキー {\"{}\" が重複登録されている可能性あり", keyList, key);
+                    logger.warn("[{}]: JSON内でキー \"{}\" が重複登録されている可能性あり (列={}, データ行数={}, 使用済み行数={})",
+                            keyList, key, colIndex, dataList.size() - 1, usedRow[colIndex]);
                 }
             }
         } else {
@@ -200,11 +211,16 @@
             String rep = replaceConst.get(orgval);
             if (rep != null) {
                 dstval = rep;
+                logger.debug("[{}]: キー \"{}\" を置き換え定数 {} の値 [{}] で置き換え", keyList, key, orgval, rep);
             }
         }
         // JSONObject.stringToValue turns numeric text into a Number; any other result falls back
         // to the string, so "12" with #N becomes 12 while "abc" stays text.
         Object number = isToNumber && dstval != null ? JSONObject.stringToValue(dstval) : null;
+        if (isToNumber && !(number instanceof Number)) {
+            // 数値指定なのに数値化できない値はテンプレートかデータの誤りの可能性が高い
+            logger.warn("[{}]: キー \"{}\" は数値指定(#N)だが値 [{}] は数値に変換できないため文字列のまま返す", keyList, key, dstval);
+        }
         return number instanceof Number ? number : dstval;
     }
 
@@ -220,6 +236,7 @@
         Map<Integer, List<String>> usedDataMap = this.getUsedDataMap();
         // 念のため対応。使用された項目がなかったらフルリストを返す.
         if (usedDataMap.size() == 0) {
+            logger.debug("使用された列がないため全{}行をそのまま返す", dataList.size());
             return dataList;
         }
         // 絞り込み後のデータリスト作成.
@@ -230,6 +247,7 @@
                 loweredList.add(rowVal);
             }
         }
+        logger.debug("使用データ行で絞り込み: {}行 -> {}行 (使用列={})", dataList.size(), loweredList.size(), usedDataMap.keySet());
         return loweredList;
     }
 
@@ -279,6 +297,7 @@
             // 全変数置き換え
             if (s.contains(key)) {
                 s = s.replace(key, ent.getValue());
+                logger.debug("置き換え定数 {} を [{}] に置換", key, ent.getValue());
             }
         }
         return s;
